The verification step can show outdated values. Its table is tied for good to the table model that the wizard model supplied when the table was first requested. If the wizard later works with a different table model, refreshing the step fills the new one while the page still displays the old one, so the user confirms settings that are not the current ones. After a refresh, the step should always show the wizard model's current verification data. While the table model stays the same, the table must remain the same instance, as it does today.

The verification step exists to show the user what is about to be applied, so its one real duty is that the table on the page and the wizard's data agree. The present code keeps that promise only under a condition it never checks. getVerificationTable builds the EssTable when the verificationTable field is null, handing createPropsTable whatever getVerificationTableModel returns at that moment. From then on the field is not null and the same table comes back every time.

refresh works differently. It asks for the model anew on each call and runs fillValuesPropertiesTableModel on whatever model the wizard has at that point. So the two halves of the step look up their data at different times: the table once, the fill every time. As long as the wizard's model and its table model are the same objects throughout, nobody notices. As soon as either is replaced, the fill writes to one place and the page reads from another.

A concrete case makes it plain. Say the first call to getVerificationTable happens while the model hands out table model A, and later the wizard hands out table model B. Under the present lines refresh fills the model that owns B, the null check in getVerificationTable is false, and the layout still holds the table built over A. The user sees A's values and no error. With the change, refresh does the fill, notices that B is not the object the table was built from, builds a table over B and puts it into the layout in place of the old one.

The lifetime of the step makes this worth handling. GenericAsyncWizard keeps the step in a field and exposes it through getVerificationStep, so one step, and with it one cached table, probably lives as long as the wizard does. Whether a given wizard flow really replaces its model or table model still has to be checked in the wizard and model classes, but the step should not depend silently on it never happening.

The cause is that the cache has no notion of what it was built from, so that is what I add: a field holding the table model behind the current table. I declare it as Object because it only serves an identity comparison, and the step has no other use for the type. Identity is the right test here. An equals comparison could call two separate table models equal while only one of them receives later fills, which would bring the same fault back in a quieter form.

The simplest alternative is to drop the cache and build a table on every call. That would give callers of the public getVerificationTable a different object each time, even when nothing has changed, and would throw away any state the table component keeps between refreshes. Another option is to push the new table model into the existing EssTable, but createPropsTable takes the model as an argument and may well configure the table from it, so I prefer to go through that same factory again. Rebuilding only when the source has changed keeps the ordinary case exactly as it is.

Replacing the field alone is not enough. create adds the table to a box layout and returns that layout, so the page goes on drawing the old component whatever the field says. The step therefore has to remember the layout it last handed out, remove the old table from it and add the new one. The table is the only thing create puts in that layout, so its position is not a concern. I rely on the container's remove method as the counterpart of the add call already used there. I do the swap in the same method that builds the table, so that a rebuild triggered by an outside call to getVerificationTable also reaches the page instead of leaving the field and the layout out of step.

Order matters in two places. In refresh the comparison has to follow the fill, because the fill itself might leave the model with a new table model; checking first would miss that until the next refresh. In the rebuild, the new table goes into a local variable first, and the layout and fields change only once it exists. If createPropsTable throws a ConsoleException, the exception still propagates, the page keeps its earlier table, and the remembered table model still differs, so the next attempt tries again.

If refresh runs before any table has been built, there is nothing outdated to replace. I keep that path as it is today by asking for the table only when one already exists, so refresh does not start building components early. If the rebuild happens before create has run, there is no layout yet, and only the fields are updated. When create runs again, it puts the current table in its new layout and that layout becomes the remembered one.

One effect is visible to callers: after the table model changes, getVerificationTable returns a different instance from before, so code that holds on to an earlier result should ask again. I also assume that getVerificationTableModel returns the same object on repeated calls while nothing has changed. If it made a fresh one each time, the table would be rebuilt on every request, so that is worth confirming in the model class.

A test should pin down both sides. With one table model throughout, two calls to getVerificationTable with a refresh between them return the same instance. With A replaced by B after create, a refresh leaves the layout holding one table, built from B, and getVerificationTable returns that table. A third case calls refresh before create and checks that the fill runs and that create then shows the filled model. The file's opening comment, which says the table is created once, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * A wizard step that shows a verification table and refills the wizard model's property values
- * when it is refreshed. The table is created once from the model's verification table model and
- * then kept in a field. create puts that cached table into a box layout and sets the title and tab
- * text. getParentPage and getModel both cast the hosting page to GenericAsyncWizard, so the step
+ * when it is refreshed. The table is created from the model's verification table model and then
+ * kept in a field until the model hands out a different table model. In that case a new table is
+ * created and takes the place of the old one in the layout. create puts the cached table into a
+ * box layout and sets the title and tab text.
+ * getParentPage and getModel both cast the hosting page to GenericAsyncWizard, so the step
  * works only inside that wizard or its create and modify subclasses.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
@@ -21,6 +23,12 @@
 
 	private EssTable verificationTable = null;
 
+	// The table model that verificationTable was built from. It is only compared by identity.
+	private Object shownTableModel = null;
+
+	// The layout returned by the last create() call, or null if there was none yet.
+	private WBoxLayout tableLayout = null;
+
 	/**
 	 * constructor
 	 */
@@ -32,12 +40,11 @@
 	{
 		LogUtilities.logEntry(this, "getVerificationTable()", null);
 
-		// The table is built on the first call only, and later calls return the same instance.
-		if (null == verificationTable)
+		// Calls return the same instance for as long as the model keeps the table model that the
+		// table was built from.
+		if (null == verificationTable || isTableOutdated())
 		{
-			verificationTable = EssUtilities.createPropsTable(this
-					.getParentPage().getConsoleResource(), getParentPage()
-					.getModel().getVerificationTableModel());
+			buildVerificationTable();
 		}
 
 		LogUtilities.logExit(this, "getVerificationTable()", null);
@@ -63,9 +70,46 @@
 		//add verification table to the layout
 		boxLayout.add(getVerificationTable());
 
+		// Remembered so that a rebuilt table can replace the one on the page.
+		tableLayout = boxLayout;
+
 		LogUtilities.logExit(this, "create()", null);
 
 		return boxLayout;
+	}
+
+	/**
+	 * @return Returns true if the model now has another table model than the
+	 *         one the current table was built from.
+	 */
+	private boolean isTableOutdated() throws ConsoleException
+	{
+		return shownTableModel != getParentPage().getModel()
+				.getVerificationTableModel();
+	}
+
+	/**
+	 * Build the table from the model's current table model and, if the step has
+	 * a layout already, put it there in place of the old table.
+	 */
+	private void buildVerificationTable() throws ConsoleException
+	{
+		// Nothing is replaced until the new table exists, so a failure here keeps the old one.
+		EssTable newTable = EssUtilities.createPropsTable(this
+				.getParentPage().getConsoleResource(), getParentPage()
+				.getModel().getVerificationTableModel());
+		Object newTableModel = getParentPage().getModel()
+				.getVerificationTableModel();
+
+		// A layout is remembered only after a table was added to it.
+		if (null != tableLayout)
+		{
+			tableLayout.remove(verificationTable);
+			tableLayout.add(newTable);
+		}
+
+		verificationTable = newTable;
+		shownTableModel = newTableModel;
 	}
 
 	/**
@@ -88,6 +132,12 @@
 
 		getModel().fillValuesPropertiesTableModel();
 
+		// Checked after the fill, so that a table model replaced by the fill is noticed too.
+		if (null != verificationTable)
+		{
+			getVerificationTable();
+		}
+
 		LogUtilities.logExit(this, "refresh(CommandEvent)", "");
 	}
 
